A multi-get can only place a shard's answer correctly if that shard returns exactly one row per key it was asked for, each with one cell per projected column. Today nothing checks this. A response with too few rows throws out of result building and fails the whole batch, even for keys on healthy shards. A response with too many rows is silently cut off. A row with the wrong number of cells is labelled with the wrong column names. A shard with no response leaves its keys as null, which means "not found". All of these cases should come back as error rows for the affected keys.

The request splits the input keys by shard and sends one MultiGetRecordRequest per shard. It then rebuilds a list with one entry per input key. The class comment promises three outcomes per key: a RowData for a found row, null for a missing row, and a RowData with an error status when the shard failed. That contract only holds if each shard's response lines up exactly with what was asked of it, and the present code never checks this.

In buildResult the response rows are paired with input positions purely by order. A counter i walks the shard's index list, and rowDatas.get(i) is written into results[index]. The code's own comment admits that only RpcException is caught, so a response shorter than the index list throws IndexOutOfBoundsException. That exception is not confined to the bad shard. It leaves buildResult, so the whole multi-get fails, including keys whose shards answered correctly. The opposite case is quieter and arguably worse. A longer response simply has its extra rows ignored, and the caller gets a result built from a response that evidently did not match the keys.

Take shard 3 holding indexes [1, 4]. If it returns [r], today results[1] becomes r and then get(1) throws, so no result is returned at all. If it returns [r, s, t], today results[1] = r, results[4] = s and t is dropped. Either way the order-based pairing is no longer trustworthy. With the change, both cases set results[1] and results[4] to error rows. The message reads "shard 3 of table T returned 1 rows for 2 keys", or "3 rows for 2 keys" in the second case. Other shards in the batch fill their positions as before.

The same positional assumption exists one level down, in the response mapper inside doRequest. Each non-empty response row becomes new RowData(columnProjection, cells), with names and cells matched by position. If the projection is [a, b, c] and a row comes back with two cells, today the RowData gets three names and two cells. Which name goes with which value is then undefined from the caller's point of view. I treat that row as unreadable and turn it into an error row whose message gives the cell count and the projected column count. An empty data list still maps to null, because that is the documented signal for a missing row. I only compare sizes when the list is non-empty. I use getDataList().size() because the mapper already uses getDataList.

I handle a bad row at row level instead of failing the whole shard. The cells of one row say nothing about whether the other rows of that shard are well formed. The row count, by contrast, governs the pairing of every row in the shard, so a count mismatch has to spoil the entire shard. The two checks sit where the information is: per row in the mapper, and per shard in buildResult.

I also considered throwing from the mapper to make the shard's future fail. That would depend on how multiGetRecord applies the function and whether AsyncUtils.parseFuture turns the resulting exception into an RpcException. Probably it wraps it in a CompletionException, and that is not caught here, so I would be recreating the whole-batch failure I am trying to remove. Building the error RowData directly avoids depending on that path.

There is one more gap in the same spirit. buildResult iterates futures and looks up each shard's index list. A shard that owns input keys but has no entry in futures is never visited, so its positions stay null in the results array. Callers read null as "no such row", which is false here: the row was never asked for. I switch the loop to iterate shardedRowsIndexMap and look up the future for each shard. A missing future then yields error rows for that shard's keys. Positions are addressed by index, so iteration order does not affect the result.

That switch has a side effect I need to state. Today a future whose shard has no index list gets a null shardedRowsIndex, and looping over it throws NullPointerException. After the change such a future is simply not consulted, because no input key maps to it. There is nothing to place, so ignoring it is correct. BatchAsyncRequest probably builds both maps from the same sharding, in which case neither situation arises in normal operation. The check costs only a map lookup.

Three places now build "a RowData carrying the projection and status -1": the existing catch block, the new count check, and the new missing-future case. The mapper builds one as well. I pull the construction into a small private errorRow(String) plus a fillErrorRows helper that writes an error row into each index of a shard. The catch block keeps its behaviour exactly: same projection, same status code -1, the exception's message, and a fresh RowData per index as before. Its comment stays true.

The visible contract changes in a way callers will notice, and I mean it to. A multi-get that used to throw IndexOutOfBoundsException now returns normally, with error rows at the affected positions. Results that used to be silently truncated or misnamed now carry an error status. Keys of a shard without a future come back as error rows, not null. Found rows, missing rows and RpcException failures behave exactly as before. The entry points on Table still get a List<RowData> of the input's size from handle or asyncHandle.

The class comment has to say this. It currently promises error rows only for a failed shard, so I extend it to cover a shard whose response does not line up with its keys and a row that does not match the projection. The comment inside the try block gets the same treatment. It keeps the worked example of shard 3 with [r, null], but it can no longer claim that a short response throws, since it now becomes error rows.

Tests should cover each case. A shard returning fewer rows than keys and one returning more should both give error rows at exactly that shard's indexes, while another shard in the same batch is unaffected. A row with fewer cells than projected columns should give an error row at its own position, while its sibling rows come through normally. An empty-cell row must still give null, not an error. An RpcException must still give status -1 with the exception message. And a shard present in the index map but absent from the futures map should give error rows, not nulls.

@@ -3,8 +3,10 @@
  * input order. The constructor fixes the column projection. doRequest sends one
  * MultiGetRecordRequest for a single shard's keys and turns each response row into a RowData named
  * by that projection. buildResult puts the per-shard results back into their input positions using
- * the shard-to-row-index map. A missing row comes back as null, while the rows of a failed shard
- * come back as a RowData with an error status, so a caller can tell the two apart.
+ * the shard-to-row-index map. A missing row comes back as null, while the rows of a failed shard,
+ * of a shard whose response does not line up with its keys, and any response row whose cells do
+ * not line up with the projection come back as a RowData with an error status, so a caller can
+ * tell the two apart.
  */
 package com.alibaba.blink.store.client.rpc.request;
 
@@ -113,7 +115,13 @@
                       return null;
                     }
                     // The RowData gets the projection names and the response cells in the same
-                    // positional order.
+                    // positional order, so a row whose cell count differs from the projection
+                    // cannot be named and comes back as an error row instead.
+                    if (input.getDataList().size() != columnProjection.size()) {
+                      return errorRow("row of table " + table.getTableName() + " has "
+                          + input.getDataList().size() + " cells for "
+                          + columnProjection.size() + " projected columns");
+                    }
                     return new RowData(columnProjection, Lists.transform(
                         input.getDataList(),
                         Cell::of));
@@ -124,22 +132,51 @@
 
   }
 
+  /**
+   * Builds the RowData that stands for a row that could not be read: it carries the projection
+   * and status -1 with the given message.
+   */
+  private RowData errorRow(String message) {
+    return new RowData(columnProjection, new Status(-1, message));
+  }
+
+  private void fillErrorRows(RowData[] results, List<Integer> indexes, String message) {
+    for (Integer index : indexes) {
+      results[index] = errorRow(message);
+    }
+  }
+
   @Override
   protected List<RowData> buildResult(
       Map<Integer, CompletableFuture<List<RowData>>> futures,
       Map<Integer, List<Integer>> shardedRowsIndexMap) {
     RowData[] results = new RowData[rowSet.getRows().size()];
 
-    for (Map.Entry<Integer, CompletableFuture<List<RowData>>> entry : futures.entrySet()) {
+    // Every shard that owns input rows must account for them: with its rows, with nulls for keys
+    // that have no row, or with error rows when its request failed or has no response.
+    for (Map.Entry<Integer, List<Integer>> entry : shardedRowsIndexMap.entrySet()) {
       int shardId = entry.getKey();
-      List<Integer> shardedRowsIndex = shardedRowsIndexMap.get(shardId);
+      List<Integer> shardedRowsIndex = entry.getValue();
+      CompletableFuture<List<RowData>> future = futures.get(shardId);
+      if (future == null) {
+        fillErrorRows(results, shardedRowsIndex, "no response for shard " + shardId
+            + " of table " + table.getTableName());
+        continue;
+      }
 
       try {
-        List<RowData> rowDatas = AsyncUtils.parseFuture(entry.getValue());
+        List<RowData> rowDatas = AsyncUtils.parseFuture(future);
         // Response rows are matched to input positions by order: the i-th row a shard returns
         // fills the i-th index in that shard's list. Example: shard 3 holds indexes [1, 4] and
-        // returns [r, null], giving results[1] = r and results[4] = null. Only RpcException is
-        // caught, so a response shorter than the index list throws IndexOutOfBoundsException.
+        // returns [r, null], giving results[1] = r and results[4] = null. A response whose row
+        // count differs from the key count cannot be matched this way, so every row of that
+        // shard gets an error row instead of a shifted or partial result.
+        if (rowDatas.size() != shardedRowsIndex.size()) {
+          fillErrorRows(results, shardedRowsIndex, "shard " + shardId + " of table "
+              + table.getTableName() + " returned " + rowDatas.size() + " rows for "
+              + shardedRowsIndex.size() + " keys");
+          continue;
+        }
         int i = 0;
         for (Integer index : shardedRowsIndex) {
           results[index] = rowDatas.get(i);
@@ -148,11 +185,7 @@
       } catch (RpcException e) {
         // Every row of a failed shard gets a RowData with the projection and status -1, carrying
         // the error message.
-        for (Integer index : shardedRowsIndex) {
-          results[index] = new RowData(
-              columnProjection,
-              new Status(-1, e.getMessage()));
-        }
+        fillErrorRows(results, shardedRowsIndex, e.getMessage());
       }
     }
 
